The start-up tests only confirm that a scheduled URL is reported as already present. Nothing checks that queued, resumed and downloaded URLs are reported too, or that an unknown URL is not. A check that always answers yes would pass today, so duplicate detection goes untested.

Today the only duplicate check is one line in whatWasSavedIsShownAgainAtTheNextStart: `assertTrue(frame.urlExist("http://h.example/s.bin"))`. Its comment says the scheduled URL has no row in the queue, resume or downloaded tables, yet urlExist must still report it. That implies urlExist also looks through those three lists. None of those lookups is exercised, though. No call anywhere expects a false answer, so an urlExist that always returned true would pass every test. Because of how the application is built, this method is probably what stops the same address from being queued twice. A true-only check therefore leaves the important half of its behaviour open.

I could pile more assertions into the existing saved-state test, which already fills every list. That test is about the tables showing saved entries, though, and it is already long. A separate test says more clearly what fails when it breaks. It follows the same setup pattern: call confDir, build a JBeesInit, set the conf from saveConf(0), fill the queue, resume and downloaded vectors with the support helpers resume and downloaded, call frame(), and end with close. It leaves schedule info unset, as the first test does with no init at all, so the frame should start fine without it.

The new test asserts true for "http://h.example/q.bin", "http://h.example/r.bin" and "ftp://h.example/d.bin", one per list. It then asserts false for "http://h.example/other.bin", which is in none of them. Today that last address is never checked, so a broken urlExist that reports true for it goes unnoticed. With the new test it must return false. The ftp entry also shows that the lookup does not depend on the scheme. Whether urlExist really checks the downloaded list still has to be confirmed when the test runs; the existing comment suggests it does.

The file's header comment lists what the tests cover. It has to mention this duplicate-URL check as well, or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the NorveRen application through its Swing windows. They cover the start-up
  * splash and main frame, queues and settings supplied through JBeesInit showing up in the frame's
- * tables, switching the look and feel, and the About, Help and Music actions. Each test first
+ * tables, the check that tells a URL already present in some list from a new one, switching the
+ * look and feel, and the About, Help and Music actions. Each test first
  * calls confDir and saveConf, then gets a frame, and ends by passing the frame to close.
  */
 package norveren;
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void urlExistKnowsEveryListButNoOtherAddress() throws Exception {
+        confDir();
+        JBeesInit init = new JBeesInit();
+        init.setConfInfo(saveConf(0));
+        init.setQueueInfo(new Vector<>(Arrays.asList(new JBeesQueueInfo("http://h.example/q.bin", "q.bin"))));
+        init.setResumeInfo(new Vector<>(Arrays.asList(resume("http://h.example/r.bin", "r.bin", 50, 99))));
+        init.setDownloadedInfo(new Vector<>(Arrays.asList(downloaded("ftp://h.example/d.bin", "d.bin"))));
+
+        JBeesMainFrame frame = frame();
+        assertTrue(frame.urlExist("http://h.example/q.bin"));
+        assertTrue(frame.urlExist("http://h.example/r.bin"));
+        assertTrue(frame.urlExist("ftp://h.example/d.bin"));
+        // An address that is in none of the lists must not be taken for a duplicate.
+        assertFalse(frame.urlExist("http://h.example/other.bin"));
+        close(frame);
+    }
+
+    @Test
     public void metalAndMotifSwitchTheLook() throws Exception {
         confDir();
         saveConf(0);
